Treat the videos in the basketball commentary list as one playback session. Today each row plays independently, so starting a second video leaves the first one running. A row that scrolls off or is reused reports a stop even while another row is playing. The place reached in a video is lost once its row is reused for another commentary.

Only one video should play at a time, and start and stop should describe the video actually playing. Each video should resume where it was left until the screen's rows are destroyed, and a finished video should play again from the beginning.

Each row owns an ExoPlayer, and the play button's click handler does two things: it tells the listener that a video plays, then calls play on the ad controller's player or on the row's own exoPlayer. Nothing there knows about any other row. If two commentary videos are on screen and the user presses play on both, both run and their sound overlaps.

The status reporting has the same blind spot. onViewDetached calls CommentaryBasketVideoStatus.videoHasStopped whenever the screen is not paused and the holder has a player, whether or not that player was running. Because a player is built at bind time, an idle row scrolling out of view announces a stop while a different row is still playing. releaseExoPlayer does the same when a recycled holder is handed a new commentary. Whoever reads that status is probably told that nothing plays when something does.

The third problem is the position. It lives in seekValue, inside the holder, and releaseExoPlayer sets it to 0. A holder is not a video: RecyclerView reuses it. Suppose a holder shows video V1, the user watches to 30000 ms and scrolls away. Detach stores 30000. The holder is then bound to V2, the comparison in bind fails, the player is released and seekValue becomes 0. When V1 comes back, in this holder or any other, its new player seeks to 0.

All three come from state that belongs to the list being held per row. So I want one small object owned by the delegate and handed to every holder, holding the row that currently plays and the last position of each video, keyed by its URL. The delegate is the right owner because it already creates the holders and fans the screen callbacks out to them. Its constructor keeps its single listener argument, so the adapter that builds it with just that listener is unaffected, and the fragment's onPause call on the delegate still works as before.

An alternative the code suggests is to walk savedHolders on play and pause everyone else. That would stop the overlap, but it would leave the status calls and the lost positions as they are, and each holder would need a way back into the delegate. Sharing a single ExoPlayer between rows is tempting too, but the play button and the thumbnail view are both looked up inside the player view, and a view without a player probably does not show its controls. One player per row stays.

The moment a row takes over playback should follow playWhenReady, not isPlaying. isPlaying turns false while a video buffers, so a row stalled on a slow network would look stopped, a second row could start, and the first would come back to life beside it. playWhenReady expresses the intention to play and stays true through buffering. Claiming in onPlayWhenReadyChanged also covers a start that does not come from our click handler, since every new player gets the listener.

When row B claims while row A is active, A is stopped first: its position is saved, it gives up the session, which reports the stop, and its player pauses. Only then does B become active, and B's own isPlaying callback reports the start. The order is therefore stop, then start. Callbacks from a row that is not active no longer reach the status object, so A's late isPlaying change cannot cancel B's start. An idle row that detaches has nothing to give up and stays silent. The same holds when the screen pauses with nothing playing, where a stop is reported today; that is a visible difference, but an accurate one.

Saving positions by URL introduces a hazard that a per-holder field does not have. Say holder A played V1 to 30000 and went into the pool, still holding its V1 player. V1 returns in holder B, which plays on to 60000. The screen then pauses, and onPause reaches every holder, A included. If A is visited after B and writes its own position, V1 falls back to 30000. So a holder may save only while its row is attached; detach has already saved A's position, and A has nothing newer to say. With that rule the session keeps 60000.

Two attached rows could also carry the same video. There the idle one would still sit at the position it was given, so I keep seekValue as the value last exchanged with the session and skip the write when the player has not moved from it. An untouched row at 0 then cannot overwrite its neighbour's 30000.

Reading works the other way round. A freshly built player takes its start from the session, so in the V1 and V2 example V1 resumes at 30000 instead of 0. When a holder keeps its player, on a rebind of the same video or on resume, it first saves its own progress and then seeks only if the session holds something different. For a running row the two are equal after the save, so a rebind does not make it jump. A pooled holder that is handed V1 again moves from 30000 to 60000.

The end of a video needs care once positions are remembered. A finished player's current position is its end, and storing that would make the video open on its last moment for as long as the session lives. I store 0 for a player in STATE_ENDED. The play button has a related gap: it only calls play, and on a finished ExoPlayer that does not restart anything, because playWhenReady is already true. Seeking to 0 before play in that state makes the button do what it promises. The active row stays active through the end, so that replay needs no new claim.

onDestroyRow currently means starting over, since release zeroes the position. To keep that, the delegate clears all remembered positions after its holders have released their players. The order matters, because each attached holder saves on its way out. A release caused by a rebind leaves the session alone, which is exactly the case that should remember.

While I am there, the pause sequence that appears in onPause, onViewDetached and releaseExoPlayer becomes one function on the holder, because the session needs the same sequence when it stops a row. The thumbnail keeps its present behaviour: it hides when playback starts, and it is loaded again when a different commentary is bound. Still to be checked is that the adapter forwards attach and detach to the delegate for every row, because saving now depends on it; the existing rebuild on attach already relies on the same calls.

Tests should pin the behaviour with two holders. Starting B while A plays must pause A and report stop before start. Detaching an idle row while another plays must report nothing. V1 left at 30000 and recycled to V2 must come back at 30000, and at 0 after onDestroyRow. A pooled holder at 30000 must not overwrite 60000 on pause. A finished video must be remembered as 0 and restart when play is pressed.

@@ -3,9 +3,9 @@
  * holder its own ExoPlayer. The delegate keeps every holder it creates, so the screen's onResume,
  * onPause and onDestroyRow calls reach all of them, while attach and detach callbacks reach only
  * the holder involved. A holder reads a thumbnail and a video URL from the row's JSON and builds a
- * paused player. It shows the thumbnail until playback starts. The position is kept in seekValue
- * across pause or detach and reset on release, and start and stop are reported to
- * CommentaryBasketVideoStatus.
+ * paused player. It shows the thumbnail until playback starts. All holders share one playback
+ * session, which lets a single video play at a time, remembers where each video was left until
+ * onDestroyRow, and reports start and stop to CommentaryBasketVideoStatus.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.commentaries.delegate
 
@@ -47,10 +47,14 @@
     private var mCommentaryVideoListener: CommentaryVideoListener? = null
     private var savedHolder: CommentaryVideoViewHolder? = null
     private val savedHolders = mutableListOf<CommentaryVideoViewHolder>()
+    /**
+     * Handed to every holder, so that the rows of this list know about each other's playback.
+     */
+    private val playbackSession = CommentaryPlaybackSession()
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<CommentaryVideoRow> {
         mCommentaryVideoListener = commentaryVideoListener
-        val holder = CommentaryVideoViewHolder(parent, mCommentaryVideoListener)
+        val holder = CommentaryVideoViewHolder(parent, mCommentaryVideoListener, playbackSession)
         // Every created holder is kept, so onResume, onPause and onDestroyRow reach all of them.
         savedHolder = holder
         savedHolders.add(holder)
@@ -88,6 +92,8 @@
 
     fun onDestroyRow() {
         savedHolders.forEach { it.onDestroyRow() }
+        // Holders save their position while releasing, so the positions are dropped afterwards.
+        playbackSession.forgetPositions()
     }
 
     /**
@@ -112,11 +118,84 @@
     }
 
     /**
+     * Playback state shared by all holders of one delegate. It knows which row is playing and where
+     * each video was left, and it is the only place that reports to CommentaryBasketVideoStatus.
+     */
+    private class CommentaryPlaybackSession {
+
+        /**
+         * Last known position in milliseconds by video URL. Holders are recycled between videos,
+         * so the position belongs to the video and not to the holder.
+         */
+        private val positions = mutableMapOf<String, Long>()
+
+        /**
+         * The row whose player is meant to be playing. It stays set while that player buffers and
+         * after its video has ended, until the row is paused.
+         */
+        private var activeHolder: CommentaryVideoViewHolder? = null
+
+        /**
+         * Makes the given row the playing one. The row that played before is stopped first, so its
+         * stop is reported before the start of the new one.
+         */
+        fun claim(holder: CommentaryVideoViewHolder) {
+            val previous = activeHolder
+            if (previous === holder) {
+                return
+            }
+            previous?.stopPlayback()
+            activeHolder = holder
+        }
+
+        /**
+         * Does nothing for a row that is not the playing one, so an idle row that is detached or
+         * recycled cannot report a stop on behalf of another.
+         */
+        fun giveUp(holder: CommentaryVideoViewHolder) {
+            if (activeHolder === holder) {
+                activeHolder = null
+                CommentaryBasketVideoStatus.videoHasStopped()
+            }
+        }
+
+        /**
+         * Late callbacks of a row that has already given up playback are ignored.
+         */
+        fun reportPlaying(holder: CommentaryVideoViewHolder, isPlaying: Boolean) {
+            if (activeHolder !== holder) {
+                return
+            }
+            if (isPlaying) {
+                CommentaryBasketVideoStatus.videoHasStarted()
+            } else {
+                CommentaryBasketVideoStatus.videoHasStopped()
+            }
+        }
+
+        /**
+         * A video that was never left part way starts at 0.
+         */
+        fun positionOf(videoUrl: String): Long {
+            return positions[videoUrl] ?: 0L
+        }
+
+        fun savePosition(videoUrl: String, position: Long) {
+            positions[videoUrl] = position
+        }
+
+        fun forgetPositions() {
+            positions.clear()
+        }
+    }
+
+    /**
      * A null parent throws NullPointerException at the group!! conversion.
      */
     private class CommentaryVideoViewHolder(
         group: ViewGroup?,
-        private val mCommentaryVideoListener: CommentaryVideoListener?
+        private val mCommentaryVideoListener: CommentaryVideoListener?,
+        private val playbackSession: CommentaryPlaybackSession
     ) :
         BaseViewHolder<CommentaryVideoRow>(group!!, R.layout.commentary_video_row) {
 
@@ -124,10 +203,15 @@
 
         private var exoPlayer: ExoPlayer? = null
         /**
-         * Playback position in milliseconds. It is saved on pause or detach, applied by seekTo
-         * when a player is set up or resumed, and zeroed on release.
+         * Playback position in milliseconds as last exchanged with the session. A player that is
+         * still at this position has not moved, so there is nothing to save for it.
          */
         private var seekValue: Long = 0
+        /**
+         * True between attach and detach. A detached holder may still own a player for a video that
+         * another holder has shown since, so only an attached one saves its position.
+         */
+        private var isRowAttached: Boolean = false
         private var adVideoController: AdVideoController? = null
         private var videoUrl: String = ""
         private var thumbnailUrl: String = ""
@@ -155,6 +239,9 @@
                     videoUrl = parameter.second
                     setVideoPlayer(videoUrl)
                     setThumbnail(thumbnailUrl)
+                } else {
+                    // The same video may have been played further in another holder meanwhile.
+                    syncPosition()
                 }
             }
         }
@@ -174,9 +261,7 @@
 
                     playButton.setOnClickListener {
                         mCommentaryVideoListener?.videoPlay()
-                        // Playback is started through the ad controller's player when there is
-                        // one, otherwise through exoPlayer directly.
-                        adVideoController?.player?.play() ?: exoPlayer?.play()
+                        startPlayback()
                     }
 
                     backButton.gone()
@@ -194,8 +279,10 @@
                         .setUri(Uri.parse(videoUrl))
                         .build()
 
-                    // After prepare, seekTo restores the saved position, and playWhenReady false
-                    // keeps it paused until the play button is pressed.
+                    // After prepare, seekTo restores the position the session remembers for this
+                    // video, and playWhenReady false keeps it paused until the play button is
+                    // pressed.
+                    seekValue = playbackSession.positionOf(videoUrl)
                     exoPlayer?.apply {
                         setMediaItem(mediaItem)
                         prepare()
@@ -204,7 +291,7 @@
                         playWhenReady = false
                     }
                 } else {
-                    exoPlayer?.seekTo(seekValue)
+                    syncPosition()
                 }
             }
         }
@@ -259,39 +346,97 @@
          * released.
          */
         private fun playbackStateListener() = object : Player.Listener {
+            // playWhenReady stays true while the video buffers, unlike isPlaying, so a stalled row
+            // still counts as the playing one.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    playbackSession.claim(this@CommentaryVideoViewHolder)
+                } else {
+                    playbackSession.giveUp(this@CommentaryVideoViewHolder)
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    CommentaryBasketVideoStatus.videoHasStarted()
-                } else {
-                    CommentaryBasketVideoStatus.videoHasStopped()
-                }
+                playbackSession.reportPlaying(this@CommentaryVideoViewHolder, isPlaying)
                 setThumbnailStatus(isPlaying)
             }
         }
 
         /**
-         * Builds a player again if it was released, otherwise returns the existing player to the
-         * position saved by onPause.
+         * A finished video does not restart on play alone, so it is returned to the beginning
+         * first.
+         */
+        private fun startPlayback() {
+            exoPlayer?.let {
+                if (it.playbackState == Player.STATE_ENDED) {
+                    it.seekTo(0)
+                }
+            }
+            // Playback is started through the ad controller's player when there is
+            // one, otherwise through exoPlayer directly.
+            adVideoController?.player?.play() ?: exoPlayer?.play()
+        }
+
+        /**
+         * Saves the position and pauses the player. The session calls this too, when another row
+         * starts playing.
+         */
+        fun stopPlayback() {
+            exoPlayer?.let {
+                savePosition()
+                playbackSession.giveUp(this)
+                it.pause()
+            }
+        }
+
+        /**
+         * A finished video is remembered as being at the beginning, not at its end.
+         */
+        private fun savePosition() {
+            val player = exoPlayer ?: return
+            if (!isRowAttached) {
+                return
+            }
+            val position =
+                if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+            if (position != seekValue) {
+                seekValue = position
+                playbackSession.savePosition(videoUrl, position)
+            }
+        }
+
+        /**
+         * Own progress is saved first, so a running player is never moved. The player seeks only
+         * when another holder has left the same video somewhere else.
+         */
+        private fun syncPosition() {
+            savePosition()
+            val position = playbackSession.positionOf(videoUrl)
+            if (position != seekValue) {
+                seekValue = position
+                exoPlayer?.seekTo(position)
+            }
+        }
+
+        /**
+         * Builds a player again if it was released, otherwise brings the existing player to the
+         * position the session remembers for its video.
          */
         fun onResume() {
             isPausedScreen = false
             if (exoPlayer == null) {
                 setVideoPlayer(videoUrl)
             } else {
-                exoPlayer?.seekTo(seekValue)
-            }
-        }
-
-        /**
-         * The position is read before pausing, so onResume seeks back to where the video was.
+                syncPosition()
+            }
+        }
+
+        /**
+         * The position is saved along with the pause, so the video continues from there later.
          */
         fun onPause() {
             isPausedScreen = true
-            exoPlayer?.let {
-                CommentaryBasketVideoStatus.videoHasStopped()
-                seekValue = it.currentPosition
-                it.pause()
-            }
+            stopPlayback()
         }
 
         fun onDestroyRow() {
@@ -299,6 +444,7 @@
         }
 
         fun onViewAttached() {
+            isRowAttached = true
             if (!isPausedScreen && exoPlayer == null) {
                 setVideoPlayer(videoUrl)
             }
@@ -306,27 +452,24 @@
 
         /**
          * While the screen is paused, onPause has already saved the position and paused the
-         * player, so nothing is done here.
+         * player, so only the attached state changes here.
          */
         fun onViewDetached() {
             if (!isPausedScreen) {
-                exoPlayer?.let {
-                    CommentaryBasketVideoStatus.videoHasStopped()
-                    seekValue = it.currentPosition
-                    it.pause()
-                }
-            }
-        }
-
-        /**
-         * Resetting seekValue to 0 makes the next player start from the beginning. Setting
-         * exoPlayer to null lets bind, attach or resume build a fresh one.
+                stopPlayback()
+            }
+            // Cleared last, because stopPlayback saves the position only for an attached row.
+            isRowAttached = false
+        }
+
+        /**
+         * The session keeps the position of the released video, and the next player takes its own
+         * from there. Setting exoPlayer to null lets bind, attach or resume build a fresh one.
          */
         private fun releaseExoPlayer() {
             exoPlayer?.let {
-                CommentaryBasketVideoStatus.videoHasStopped()
+                stopPlayback()
                 seekValue = 0
-                it.pause()
                 it.release()
                 exoPlayer = null
             }
